A discover slider row only binds properly when its first banner is well formed. A row that arrives with no banners crashes the bind with an index error. If the first banner's ratio is 0, the pager gets an absurd height, even when the banners after it carry good ratios.

A row without banners should take up no pager, title or tab space, and should come back normally if its view is later reused for a filled row. A bad leading ratio should not spoil the height. Rows whose first ratio is positive must keep their present height.

The binder sizes the pager from a single value: the ratio of the item at index 0. The height is the screen width times content_ratio, divided by that ratio. Nothing checks that index 0 exists or that its ratio can be used as a divisor, and the comment above that line already admits both consequences. The data presumably comes from a server, so one incomplete row is enough to break a screen that is otherwise fine.

The two failures look different. With an empty items list, the index access throws IndexOutOfBoundsException in the middle of the bind, after the title has been handled. With a ratio of 0 nothing throws: on a 1080 px screen with content_ratio 1, 1080.0 divided by 0.0 is infinity, and toInt turns that into Int.MAX_VALUE as the height. A negative ratio is no better, since -2 gives -540, which is not a meaningful pager height.

For the empty row I want an early exit before any title work, because a heading above nothing is no use to anyone. Setting the height to 0 looks like the obvious way to collapse the pager, but these are ConstraintLayout.LayoutParams, where 0 means match constraint and not zero pixels. So I hide the pager with the same hide extension that the title and the tabs already use, and hide those two alongside it. I expect hide to set the view to gone, which is what makes the space disappear; that is worth confirming in the extension itself.

Hiding the pager brings in a duty that did not exist before. The binder works on a holder, and holders are probably recycled, so a view collapsed for an empty row can later receive a filled one. Every non-empty bind therefore has to show the pager again. The title and the tabs need nothing extra, as the normal path already decides their visibility each time. In the other direction, a holder that used to display banners should let go of them when it turns empty, so I also set the pager's adapter to null.

For the ratio, I look through the items in order and take the first one above 0. Using the largest or smallest ratio in the row would be an alternative, but it would change the height of rows that work today. Taking the first usable value keeps every row with a positive first ratio exactly as it is: 1080, content_ratio 1 and a first ratio of 2 still give 540. With ratios 0 and 2, the present lines give Int.MAX_VALUE and the new ones give 540. The comparison also rejects negative values and NaN without separate checks.

That leaves a row that has banners but not one usable ratio. Collapsing it would hide content that may be perfectly good apart from its metadata, so I fall back to a ratio of 1. The pager height then equals the screen width times content_ratio, so the 1080 px example gives 1080. The banners may be cropped or padded, but they can still be seen and swiped. The value gets a named constant so that the choice is easy to find and change.

The search stops at the first match, which means ratios further down the list are converted only when the earlier ones are unusable. A row whose first ratio is positive therefore does no additional conversion that could fail. I leave content_ratio alone: it is also handed to the banner adapter, and deciding what a bad value means there is a separate question from choosing the divisor.

The two new steps become private functions that take the binding, since it already carries the row, and invoke stays readable as the normal path. The constructor and the function type do not change, so CampaignsFragment and DiscoverFragment, which both build the binder from the activity, need no adjustment. The header and the height comments speak only of the first banner's ratio, so they have to be brought in line as well.

A test should pin down the heights for ratios of 2, of 0 then 2, and of 0 alone: 540, 540 and 1080 on a 1080 px screen with content_ratio 1. It should also bind an empty row and check that the title, pager and tabs are all hidden and the adapter is null, then bind a filled row to the same holder and check that the pager is visible with its adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a discover slider row. It shows the title with an 8dp bottom margin under it, or hides the
  * title. It then sizes the ViewPager height from the screen width, the row's content_ratio and the
- * first banner's ratio, and attaches a BannerPagerAdapter. The tab indicator is shown only when
- * there is no title, and the title decision reaches that final step through the totalCount flag.
+ * first banner ratio above 0, and attaches a BannerPagerAdapter. The tab indicator is shown only
+ * when there is no title, and the title decision reaches that final step through the totalCount
+ * flag. A row without banners is collapsed: its title, pager and tab indicator are all hidden.
  */
 package com.app.sefamerve.utils
 
@@ -25,6 +26,13 @@
         val discoverFragment = itemBind.discoverFragment!!
         val viewPager = itemBind.viewPager
 
+        if (discoverFragment.items.isEmpty()) {
+            collapseRow(itemBind)
+            return
+        }
+        // A reused holder may have been collapsed by an earlier row without banners.
+        viewPager.show()
+
         // totalCount is not a count: 0 means a title is shown and 1 means it is hidden; only
         // whether it is nonzero is checked below.
         val totalCount = if (discoverFragment.title.isNotEmpty()) {
@@ -40,17 +48,15 @@
             1
         }
 
-        // Calculate height based on the first banner's ratio
+        // Calculate height based on the first usable banner ratio
         val layoutParams = (viewPager.layoutParams as ConstraintLayout.LayoutParams)
         val screenWidth = ScreenUtils.getScreenWidth()
         val contentRatio = discoverFragment.content_ratio.toDouble()
-        // An empty items list throws IndexOutOfBoundsException here. A ratio of 0 makes the
-        // division infinite, and toInt then yields Int.MAX_VALUE.
-        val firstBannerRatio = discoverFragment.items[0].ratio.toDouble()
+        val bannerRatio = usableBannerRatio(itemBind)
 
-        // Example: a 1080 px screen, content_ratio 1 and first ratio 2 give (1080 × 1) / 2 = 540
-        // px.
-        layoutParams.height = ((screenWidth * contentRatio) / firstBannerRatio).toInt()
+        // Example: a 1080 px screen, content_ratio 1 and banner ratios 0 and 2 give
+        // (1080 × 1) / 2 = 540 px.
+        layoutParams.height = ((screenWidth * contentRatio) / bannerRatio).toInt()
         itemBind.viewPager.layoutParams = layoutParams
 
         val bannerPagerAdapter = BannerPagerAdapter(
@@ -72,4 +78,30 @@
             itemBind.tabLayout.hide()
         }
     }
+
+    // Hides everything in a row that has no banners. The pager is hidden rather than given a height
+    // of 0, because ConstraintLayout reads 0 as "match constraint".
+    private fun collapseRow(itemBind: AbstractDiscoverBinding) {
+        itemBind.titleTextView.hide()
+        itemBind.tabLayout.hide()
+        // Drop the banners of the row this holder showed before.
+        itemBind.viewPager.adapter = null
+        itemBind.viewPager.hide()
+    }
+
+    // Returns the first banner ratio above 0, or the fallback when no banner has one.
+    private fun usableBannerRatio(itemBind: AbstractDiscoverBinding): Double {
+        for (banner in itemBind.discoverFragment!!.items) {
+            val ratio = banner.ratio.toDouble()
+            if (ratio > 0.0) {
+                return ratio
+            }
+        }
+        return FALLBACK_BANNER_RATIO
+    }
+
+    private companion object {
+        // Makes the pager height equal to the screen width times content_ratio.
+        const val FALLBACK_BANNER_RATIO = 1.0
+    }
 }
